The two main handlers in the client events class are harder to read than they need to be. The tick handler spreads one decision, whether the HUD key may act this tick, across two separate guard blocks, with the flip-and-save steps inlined below them. The overlay handler runs through three early returns before it reaches the drawing code. I want each handler to read as "decide, then act": when to react stated in one place, what to do stated separately. Behaviour must stay exactly the same, including the order in which the checks run.

Today `onClientTick` leaves unless the phase is START. It then fetches `Minecraft.m_91087_()` into a local and returns if `minecraft.f_91080_` is non-null. After a blank line and a comment it calls `JourneyHudKeybinds.TOGGLE_HUD.m_90859_()`. On a true result it reads `JourneyHudConfig.CLIENT.enabled`, sets it to the opposite value and calls `JourneyHudConfig.save()`. The local `minecraft` is used only for that one field check. The condition "no `f_91080_` and the key reports true" is split across two blocks, and the action is buried inside the second block.

`onRenderGuiOverlay` has the same shape on a larger scale. It returns if the event is canceled or its overlay is not the hotbar type. It then fetches `Minecraft`, returns if `minecraft.f_91066_.f_92062_` is true, and returns again if `minecraft.f_91073_` is null. Only after that does it build `guiGraphics`, read the window width and height, and call `JourneyHudRenderer.render`. The `minecraft` local serves only those two guards and is unused afterwards. A reader has to get through three separate exits, about fifteen lines, to find the one line that draws.

My plan is to pull the "whether" out of each handler. For the tick, I fold the two guards into a single condition: `Minecraft.m_91087_().f_91080_ == null && JourneyHudKeybinds.TOGGLE_HUD.m_90859_()`. The flip-and-save moves into a private static `toggleHud()` method directly below the handler. The comment that already says these are the same steps as the toggle command moves with it. For the overlay, a private static `shouldDrawHud(RenderGuiOverlayEvent.Post)` returns false where the handler used to return early. The handler then becomes one guard followed by the drawing code.

Order matters here because `m_90859_` is called for its result, and that result is consumed. The `&&` short-circuits, so while `f_91080_` is non-null the key method is never called, just as the early return prevented it before. Inside `shouldDrawHud` I keep the canceled/hotbar test first and fetch `Minecraft` only after it passes, so a non-hotbar overlay still never touches the `Minecraft` instance. The last two checks collapse into `!minecraft.f_91066_.f_92062_ && minecraft.f_91073_ != null`. That keeps their order, and the null check on `f_91073_` is still reached only when `f_92062_` is false.

I considered keeping the early returns and only deleting the unused `minecraft` locals, but that leaves the length and the scattered exits that make the handlers hard to scan. I also considered making `toggleHud()` package-visible so the toggle command could share it. That would only pay off once the command class calls it, and that class lies outside this change, so the helper stays private for now. The existing comments become comments on the helpers and on the new tick condition. They keep their wording about `f_91080_`, `f_91073_` and the hotbar, and I avoid putting any interpretation on those names.

Example one: a client tick in phase START while `f_91080_` is non-null. Today it returns at the second guard and `m_90859_` is not called. With the new condition, the left operand is false, so `m_90859_` is again not called and nothing flips. Same tick with `f_91080_` null and `m_90859_` returning true, while `enabled` is true: both versions set `enabled` to false and save once.

Example two: a `RenderGuiOverlayEvent.Post` for a non-hotbar overlay. Today the first guard returns. Now `shouldDrawHud` returns false on its first test and the handler returns, with `Minecraft` fetched in neither case. A hotbar event with `f_92062_` true returns before drawing under both versions. A hotbar event with `f_92062_` false and `f_91073_` non-null reaches `JourneyHudRenderer.render` with the same `guiGraphics`, width and height as before.

Nothing outside the file has to change. The class is still built with its no-argument constructor and registered on the Forge event bus. All public handler names and signatures stay, and only private static helpers are added, so the registration behaves as it does now. The `Minecraft` import is still used, and no new imports are needed. The login and logout handlers are untouched.

For tests, the important cases are the ones where order could quietly change. A mocked keybind must record zero calls to `m_90859_` while `f_91080_` is set. A render event for any non-hotbar overlay, or a canceled hotbar event, must not reach the renderer. A true key result must flip `enabled` and save exactly once per tick.

@@ -23,35 +23,22 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Skips the key check while minecraft.f_91080_ is set.
-        if (minecraft.f_91080_ != null) {
-            return;
+        // Skips the key check while minecraft.f_91080_ is set; each true result toggles the HUD.
+        if (Minecraft.m_91087_().f_91080_ == null && JourneyHudKeybinds.TOGGLE_HUD.m_90859_()) {
+            toggleHud();
         }
+    }
 
-        // Each true result flips enabled and saves at once, the same steps as the toggle command.
-        if (JourneyHudKeybinds.TOGGLE_HUD.m_90859_()) {
-            boolean enabled = JourneyHudConfig.CLIENT.enabled.get();
-            JourneyHudConfig.CLIENT.enabled.set(!enabled);
-            JourneyHudConfig.save();
-        }
+    // Flips enabled and saves at once, the same steps as the toggle command.
+    private static void toggleHud() {
+        boolean enabled = JourneyHudConfig.CLIENT.enabled.get();
+        JourneyHudConfig.CLIENT.enabled.set(!enabled);
+        JourneyHudConfig.save();
     }
 
     @SubscribeEvent
     public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
-        // Draws only after the hotbar overlay, and only when that event was not canceled.
-        if (event.isCanceled() || !event.getOverlay().equals(VanillaGuiOverlay.HOTBAR.type())) {
-            return;
-        }
-
-        Minecraft minecraft = Minecraft.m_91087_();
-
-        if (minecraft.f_91066_.f_92062_) {
-            return;
-        }
-
-        // Nothing is drawn while minecraft.f_91073_ is null.
-        if (minecraft.f_91073_ == null) {
+        if (!shouldDrawHud(event)) {
             return;
         }
 
@@ -60,6 +47,17 @@
         int screenHeight = event.getWindow().m_85446_();
 
         JourneyHudRenderer.render(guiGraphics, screenWidth, screenHeight);
+    }
+
+    // Draws only after the hotbar overlay, and only when that event was not canceled. Nothing is
+    // drawn while minecraft.f_91066_.f_92062_ is true or while minecraft.f_91073_ is null.
+    private static boolean shouldDrawHud(RenderGuiOverlayEvent.Post event) {
+        if (event.isCanceled() || !event.getOverlay().equals(VanillaGuiOverlay.HOTBAR.type())) {
+            return false;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        return !minecraft.f_91066_.f_92062_ && minecraft.f_91073_ != null;
     }
 
     @SubscribeEvent
